The shop's shared height animation only moves a view's layout height between two fixed numbers. Each caller has to measure the view itself, and the view keeps a fixed pixel height once open, so content that later grows is clipped. Nothing stops two animations on the same view from fighting, so tapping a row twice quickly makes it jump. I want ready-made expand and collapse animations that measure the view, start from its current height, and cancel any earlier one. After expanding, the view should wrap its content again; after collapsing, it should be hidden.

Apart from the feature checks, titles and demos, the helper here also provides the height animation that the shop's rows and a few other views use. animateHeight takes a view and two pixel heights. It builds a ValueAnimator over them with the medium animation time and, on every frame, writes the animated value into the view's layout params. The caller starts it. That is all it does. It does not measure, it does not touch visibility, and it does not know whether another animation is already working on the same view.

Callers use it in two shapes. The shop dialog and the more-info listener open a view with animateHeight(view, 0, view.getMeasuredHeight()). The GUI utilities close one with animateHeight(view, view.getHeight(), 0). So every expand site measures the view itself beforehand, and every site deals with what the animation leaves behind.

What it leaves behind is the weakness. When an expand reaches its end, layoutParams.height holds a plain pixel count. Say a row's details measure 200 pixels. After animateHeight(view, 0, 200) finishes, the height is pinned at 200. If the text then wraps onto another line or loads more content and wants 260, the bottom 60 pixels are cut off. The view stays frozen at the height it had when the animation was built. A collapse to 0 leaves the view VISIBLE with a height of 0, and restoring a proper state is left to the caller.

The second weakness is overlap. Suppose the user taps a row to open it and taps again halfway. A collapse animator starts while the expand animator is still running. Both update listeners write layoutParams.height on every frame, so the view flickers between the two curves, and whichever animator ends last decides the final height. If the expand ends last, the row that was just closed snaps back open at 200.

I want two calls that handle this, expand(view) and collapse(view), kept here next to animateHeight. They start their animation themselves and return it, so a caller can still attach listeners. animateHeight keeps its signature and behaviour for the callers that use it today. Its update listener now writes the height through a small setHeight helper, which does exactly what the three inline lines did, and the new calls reuse that helper. Its comment gains a sentence saying the height stays at end and pointing to the two new calls.

One alternative is to change animateHeight so it restores WRAP_CONTENT at the end. That would change what the current collapse callers get, because a view collapsed to 0 would suddenly grow back to full height. Those call sites start the animator themselves and may rely on it ending at 0. So the end-state handling belongs in the new calls only.

For the overlap, I keep a static map from view to running animator, a WeakHashMap so views that are gone do not pile up. Both new calls first remove and cancel whatever is registered for the view. startTracked attaches an AnimatorListenerAdapter, puts the new animator in the map, and starts it. The adapter records a cancel and, on end, removes the entry only if it is still this animator. Cancelling on Android calls onAnimationCancel and then onAnimationEnd synchronously. Because the entry is removed before cancel is called, the old listener finds no matching entry and leaves the map alone. The cancelled flag then keeps the old end action from running. So a cancelled expand never resets the height to WRAP_CONTENT, and a cancelled collapse never sets the view to GONE.

The entry goes into the map before start() is called. That matters when animations are switched off and the animator may end inside start() itself: the end callback still finds and removes its own entry. Each map value holds the view through the listener closure, which would keep a WeakHashMap key alive forever. Entries leave on end or cancel, though, so that reference only lasts as long as the animation does.

Starting from the current height is what makes a reversal smooth. currentHeight returns 0 for a view that is not VISIBLE. Otherwise it returns layoutParams.height when that is a real pixel value, and view.getHeight() when the params hold WRAP_CONTENT or MATCH_PARENT, which are negative. Reading the params first matters right after a cancel: they hold the last animated value exactly, while getHeight may still lag a frame behind the requested layout. In the tapping example, the expand is cancelled with the params at 120. The collapse then animates 120 to 0, sets the view to GONE and sets the height back to WRAP_CONTENT, and nothing snaps back.

For the target height of an expand, measureWrappedHeight measures the view with an unspecified height spec. The width spec is exact: the parent's width minus the parent's horizontal padding, minus the view's own horizontal margins when its params carry them. If the parent has not been laid out yet and that width is not positive, it falls back to an unspecified width. Measuring at the real width matters for wrapping text. Measuring at an unspecified width would give a single long line and too small a height. The measure call ignores the params' height, so a view currently pinned at some pixel height still reports what its content wants.

Setting the start height before making the view visible avoids a one-frame flash. Otherwise a GONE view with WRAP_CONTENT params would lay out at full height just before the first frame sets it to 0. When the expand ends, it hands the height back to WRAP_CONTENT. In the first example that means the row ends at 200 and later grows to 260 on its own. When the collapse ends, it sets GONE and then restores WRAP_CONTENT, so the next expand measures cleanly and a plain setVisibility(VISIBLE) elsewhere would show the whole view.

The cost of that choice is an assumption: the view is meant to wrap its content. A view that declares a fixed or weighted height in its layout would lose it, so the comment on expand says it is meant for wrap-content views. Several edge cases also need to behave. Expanding an already open view animates from its full height to the same height and ends wrapped, which is harmless. Collapsing a view that is already GONE starts from 0 and simply reaffirms GONE. Everything here runs on the main thread, as the animator callbacks do, so the map needs no locking.

The class comment spoke of "the row expand animation". It now mentions the expand and collapse animations, since that is what the class offers. The new code needs Animator, AnimatorListenerAdapter, Map and WeakHashMap imported. Everything else it calls is plain View, ViewGroup and ValueAnimator API. No existing caller changes: getShopTitle, the demos and the feature checks are untouched, and animateHeight returns the same unstarted animator with the same values.

A Robolectric test should pin down the main cases. Expanding a GONE view makes it VISIBLE and, once the animator is finished, leaves layoutParams.height at WRAP_CONTENT. Collapsing ends with the view GONE and the height at WRAP_CONTENT. Calling collapse while an expand is running cancels the expand, so its end action never runs and the view ends GONE rather than open. A final case should check that animateHeight still leaves the height at its end value and does not start itself.

@@ -1,5 +1,7 @@
 package app.promo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.ixraro.jstock.engine.Code;
 import org.ixraro.jstock.engine.SimpleDate;
@@ -23,9 +27,17 @@
 
 /**
  * Decides which premium features the user owns, from the shop flags kept in the options, and
- * holds the shop's shared helpers (titles, demos, the row expand animation).
+ * holds the shop's shared helpers (titles, demos, and the height animations that expand and
+ * collapse its rows and other views).
  */
 public final class ShopFeatures {
+
+    /**
+     * The expand and collapse animations still running, by view, so that a new one on a view
+     * cancels the old rather than fighting it over the layout height. Entries leave when their
+     * animation ends or is cancelled.
+     */
+    private static final Map<View, ValueAnimator> runningAnimators = new WeakHashMap<>();
 
     /**
      * A feature is unlocked when any shop that offers it was bought. Premium unlocks all, and
@@ -130,7 +142,8 @@
 
     /**
      * Animates the view's layout height from start to end (pixels), over the medium animation
-     * time. The caller starts it.
+     * time. The caller starts it, and the height stays at end afterwards; expand and collapse
+     * start their own and leave the view wrapping its content.
      */
     public static ValueAnimator animateHeight(final View view, int start, int end) {
         final ValueAnimator animator = ValueAnimator.ofInt(start, end);
@@ -138,11 +151,113 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-                view.setLayoutParams(layoutParams);
+                setHeight(view, (Integer) valueAnimator.getAnimatedValue());
             }
         });
         return animator;
     }
+
+    /**
+     * Shows the view and animates it open, from the height it has now (0 when it is not shown)
+     * to the height its content wants at the parent's width, then lets it wrap its content again
+     * so later changes are not clipped. Meant for views laid out to wrap their content. Cancels
+     * any expand or collapse still running on the view. The animation is started and returned.
+     */
+    public static ValueAnimator expand(final View view) {
+        cancelRunningAnimation(view);
+        final int start = currentHeight(view);
+        final int end = measureWrappedHeight(view);
+        setHeight(view, start);
+        view.setVisibility(View.VISIBLE);
+        return startTracked(view, animateHeight(view, start, end), new Runnable() {
+            @Override
+            public void run() {
+                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+    }
+
+    /**
+     * Animates the view closed, from the height it has now to 0, then hides it (GONE) and lets it
+     * wrap its content again for the next expand. Cancels any expand or collapse still running on
+     * the view. The animation is started and returned.
+     */
+    public static ValueAnimator collapse(final View view) {
+        cancelRunningAnimation(view);
+        final int start = currentHeight(view);
+        setHeight(view, start);
+        return startTracked(view, animateHeight(view, start, 0), new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+    }
+
+    private static void cancelRunningAnimation(View view) {
+        final ValueAnimator running = runningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Starts the animator; the end action runs only if no newer animation cancelled it. */
+    private static ValueAnimator startTracked(final View view, final ValueAnimator animator, final Runnable endAction) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(view) == animator) {
+                    runningAnimators.remove(view);
+                }
+                if (!cancelled) {
+                    endAction.run();
+                }
+            }
+        });
+        runningAnimators.put(view, animator);
+        animator.start();
+        return animator;
+    }
+
+    /** The height the view shows now: 0 when not visible, else its set or laid out height. */
+    private static int currentHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        final int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    /** The height the view's content wants at the width its parent offers, if it has one yet. */
+    private static int measureWrappedHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof View) {
+            final View parent = (View) view.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            if (width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static void setHeight(View view, int height) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
